Searching from the shop grid is a one-way trip. A search result replaces the region the user had filtered by, the grid is emptied for the hits, and pressing Back then leaves the screen, so the pages already loaded and the place in them are lost. When a search was started over the category list, Back should return to that list with its region filter, its loaded shops and its scroll position, and only the next Back should leave. A screen opened directly on a keyword should still close on Back.

The grid works in two modes, and the keyword field decides which one. A search started from this screen comes back through onActivityResult with request code 3, and from then on the grid belongs to the search. Nothing around these handlers answers the Back key, so Back probably falls through to the platform default and finishes the activity. For someone who had narrowed the list to a region and scrolled down a few pages, looking up one shop costs all of that.

Two things are destroyed on the way into a search, and both have to survive for Back to mean anything. The first is the region filter: the result writes its "id" extra over regionId when "dep" is 1, and over areaId otherwise, and a missing id reads as 0. The second is the content, because onRefresh sets both cursors to null and calls items.clear() on the one list the adapter shares. By the time the hits arrive, no trace of the category list is left in the activity.

I therefore take a snapshot at the last moment when the old state is still whole, which is the top of the accepted-result block in onActivityResult, before either id is written. rememberList copies regionId, areaId, the items and the first visible position, and sets searchOverList. The copy goes into a separate listItems, since holding a reference to items itself would be pointless when that very list is emptied in place. Only references are copied, so the cost is small even after many pages.

The obvious cheaper route is to restore the two ids and call onRefresh. It would bring back the right filter, but it would start again from the first page and the top of the grid, which is a good part of what the user loses today. Another route is to open every search in a second instance of the activity, so that the back stack does the work. That would change how the search screen hands over its result, and it reaches beyond this class. Keeping the loaded shops in memory is the smallest thing that gives the whole outcome.

Take a list with areaId 7, 40 shops loaded and the first visible one at position 24. The user searches for "corn" and the result carries no id. At present areaId becomes 0, items is emptied and filled with hits, and Back has nothing to go back to. With the snapshot, listAreaId is 7, listPosition is 24 and listItems holds the 40 shops. Back puts areaId at 7 again, refills items with those 40, and selects position 24. No request is needed, and a second Back closes the screen because searchOverList is false by then.

Paging after the return needs no extra bookkeeping. lastId and lastItemKey still hold whatever the search left in them, but onLastItemVisible reads both from the last element of items before it calls loadData. With the 40 shops back in place, the next page is asked for after the fortieth shop of the category list. A pull to refresh sets both cursors to null first, so that path is safe too.

Searches can follow one another. If the user searches for "corn" and then for "rice", the second result arrives while searchOverList is already true, and the condition in onActivityResult skips the snapshot. Back from "rice" then goes to the category list and not to the "corn" hits. I prefer that to a stack of searches: the list is the home of this screen, and one press should reach it. A screen launched with a keyword has a non-null keyword and a false flag when a further result arrives, so no snapshot is taken and Back keeps closing it.

The snapshot must also be dropped at the right time. The region and product item listeners in the same package call onRefresh on this activity after a choice, so onRefresh is the natural place to notice that the grid is turning into a category list again. When keyword is null there, I clear the flag and listItems. That also covers a search result without a keyword, because onActivityResult ends in onRefresh: the snapshot taken a moment earlier is discarded, and Back closes the screen as it does after any change of filter. A pull to refresh during a search has a non-null keyword and keeps the snapshot.

One case cannot be restored from memory. If the search began before the first page had arrived, or the category had no shops, listItems is empty. Showing a blank grid would be wrong when the shops simply had not loaded yet, so Back restores the ids and calls onRefresh, which loads the first page and resets the flag through the null keyword. The normal path does not go through a load, so it has to take emptyHint off the grid itself, in case the search found nothing and left the hint showing.

For the redraw I hand items to the adapter with setItems, as onRefresh does, and then attach the adapter to the grid again. Whether setItems tells the grid about the change depends on the adapter class, and attaching it again makes the result independent of that. It resets the scroll position, which is why setSelection comes last. The category bar is made visible at the same time, since a search hides it.

Two things remain to be checked elsewhere. A search response still in flight when Back is pressed would probably be added to the restored list by its handler, the same risk that any quick change of filter carries now. The arrow in the title bar is probably handled by the base class, and if it calls finish directly it will go on closing the screen. I leave both alone, because the need here is the Back key.

A test should load a list, deliver a result with a keyword, call onBackPressed, and check that the region ids and the items match what was there before and that the activity is not finishing. It should then press Back again and expect it to finish. Further cases worth pinning are two searches in a row, a launch with a keyword, a filter chosen after a search, and a search started over an empty list, which must ask for the first page.

@@ -2,7 +2,8 @@
  * Shows a pull-to-refresh grid of shops that is loaded page by page in one of two modes. Filter
  * mode calls TradeApi.getShopList with the filter fields and the lastId cursor. Keyword mode calls
  * TradeApi.searchShop with the lastItemKey cursor. The keyword field picks the mode: onCreate and
- * onActivityResult set it from intent extras, and tapping either filter button clears it.
+ * onActivityResult set it from intent extras, and tapping either filter button clears it. Back
+ * also clears it when the search was started over the category list, and puts that list back.
  * onRefresh resets both cursors and the shared items list before loading, and onLastItemVisible
  * moves the cursors to the last item so the next page is loaded. One popup with three lists serves
  * both the region filter and the category filter; it is refilled each time it opens.
@@ -80,10 +81,23 @@
 	 */
 	private String lastItemKey = null;
 	/**
-	 * Removed from the grid at the start of every load.
+	 * Removed from the grid at the start of every load, and when Back restores the category list.
 	 */
 	TextView emptyHint = null;
 	private LinearLayout classSwitchLayout = null;
+	/**
+	 * True while a search started from this screen covers the category list. Back then returns to
+	 * that list instead of closing the screen.
+	 */
+	private boolean searchOverList = false;
+	/**
+	 * The category list as it was before the search: its region filter, its loaded shops and the
+	 * first visible position. Only meaningful while searchOverList is true.
+	 */
+	private int listRegionId = 0;
+	private int listAreaId = 0;
+	private int listPosition = 0;
+	private final List<Object> listItems = new ArrayList<Object>();
 
 	/**
 	 * An open popup (close false) shows the checked colour and an up arrow. A closed one shows the
@@ -222,12 +236,30 @@
 			filterLists[i].setAdapter(null);
 	}
 
+	/**
+	 * Must run before a search result overwrites the region filter and before onRefresh empties
+	 * items, because it copies both.
+	 */
+	private void rememberList() {
+		searchOverList = true;
+		listRegionId = regionId;
+		listAreaId = areaId;
+		listPosition = gridView.getRefreshableView().getFirstVisiblePosition();
+		listItems.clear();
+		listItems.addAll(items);
+	}
+
 	@Override
 	public void onRefresh(com.handmark.pulltorefresh.library.PullToRefreshBase refreshView) {
 		// Both cursors go back to null so the next request asks for the first page in either mode.
 		// The list is emptied in place, so the adapter keeps the same reference.
 		lastId = null;
 		lastItemKey = null;
+		if (keyword == null) {
+			// The grid becomes a category list again, so Back has nothing older to return to.
+			searchOverList = false;
+			listItems.clear();
+		}
 		items.clear();
 		adapter.setItems(items);
 		loadData();
@@ -240,6 +272,34 @@
 		lastItemKey = ((ShopNotice) items.get(items.size() - 1)).getCursor();
 		lastId = ((ShopNotice) items.get(items.size() - 1)).getId() + "";
 		loadData();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!searchOverList) {
+			super.onBackPressed();
+			return;
+		}
+		keyword = null;
+		regionId = listRegionId;
+		areaId = listAreaId;
+		classSwitchLayout.setVisibility(View.VISIBLE);
+		if (listItems.isEmpty()) {
+			// Nothing had been loaded before the search, so the first page is requested now.
+			onRefresh(gridView);
+			return;
+		}
+		searchOverList = false;
+		gridView.removeView(emptyHint);
+		// The cursors need no restoring: onLastItemVisible reads them from the last item.
+		items.clear();
+		items.addAll(listItems);
+		listItems.clear();
+		adapter.setItems(items);
+		// Attaching the adapter again redraws the grid but also scrolls it to the top, so the old
+		// position is selected afterwards.
+		gridView.setAdapter(adapter);
+		gridView.getRefreshableView().setSelection(listPosition);
 	}
 
 	@Override
@@ -267,6 +327,12 @@
 		// are used. A missing "id" reads as 0.
 		if (requestCode == 3 && resultCode == RESULT_OK && data != null
 				&& data.getExtras() != null) {
+			// Taken before regionId or areaId is overwritten below. A further search keeps the
+			// list remembered for the first one, and a result without a keyword drops it again in
+			// onRefresh.
+			if (keyword == null && !searchOverList) {
+				rememberList();
+			}
 			if (data.getExtras().getInt("dep") == 1) {
 				// Example: dep 1 with id 7 sets regionId to 7 and leaves areaId as it was.
 				regionId = data.getExtras().getInt("id");
